Stopping the response timer is spelled out by hand in four places in the command queue, and the retry path does it twice in a row. If the way a timer is stopped ever changes, a missed copy could leave an old timer alive to resend a command. Have that step defined once, with sending, retrying and timeout handling behaving as they do now.

Stopping a response timer takes two steps that belong together: the running thread's cancelled flag is set to true, and timeoutThread goes back to null. Today startTimeout, dispatchCommand, retryOrFail and cancelPending each write out the null check and both steps. Two of them go through a named queue, commandQueue or instance, and two work on the object itself, so the copies do not even look alike. Each is correct now. The weakness is that they have to stay correct together, because dropping the reference without setting the flag would leave a thread that the queue can no longer cancel.

The copy in retryOrFail is also redundant. It stops the timer, saves the current command in a local, and then calls cancelPending, which performs the same check and the same two steps. By then the field is already null, so the second check never finds anything. I can let cancelPending do that work alone.

I put the two steps into a private instance method next to startTimeout, and call it from startTimeout, dispatchCommand and cancelPending. Reusing cancelPending everywhere is tempting, since it already stops the timer, but it also sets currentCommand to null. In startTimeout that would forget the command whose response is about to be timed, and a second command could then be accepted too early. In dispatchCommand it would clear the outstanding command even when the packet being sent is not a Command. So the timer step has to stand apart from clearing the command. An instance method suits startTimeout as well, because that static method is handed the queue it works on and need not go through instance.

Take a queue with command C outstanding and timer T running, and call retryOrFail. Under the present lines T.cancelled becomes true and timeoutThread null, C is saved, and cancelPending clears currentCommand and finds no timer. Under the new lines C is saved first, then cancelPending sets currentCommand to null, T.cancelled to true and timeoutThread to null. The state after cancelPending is the same. Now take dispatchCommand with timeoutThread already null: the check is false both ways and nothing is touched. The one shift is that in retryOrFail the flag is set just after the command is saved and cleared, not just before. cancelPending already uses that order for its other callers, so I accept it; the timer's own thread was never locked out by the earlier order either.

The signatures of startTimeout, dispatchCommand and cancelPending stay as they are, which matters because the timeout thread calls cancelPending and then dispatchCommand on its queue. A test should pin down that after cancelPending the previous timer is flagged as cancelled and the field is null, that startTimeout flags the old timer before holding a new one, and that dispatching a packet that is not a Command stops the timer yet keeps the outstanding command.

@@ -42,12 +42,18 @@
         }
     }
 
+    // Marks the running response timer, if any, as cancelled and lets go of it. The outstanding
+    // command is left alone; cancelPending clears that as well.
+    private void cancelTimeout() {
+        if (timeoutThread != null) {
+            timeoutThread.cancelled = true;
+            timeoutThread = null;
+        }
+    }
+
     // Restarts the response timeout for a copy of the given command
     static void startTimeout(CommandQueue commandQueue, Command command) {
-        if (commandQueue.timeoutThread != null) {
-            commandQueue.timeoutThread.cancelled = true;
-            commandQueue.timeoutThread = null;
-        }
+        commandQueue.cancelTimeout();
         // The flag is set on the object returned by copy(), and that object is what the timer
         // resends on timeout.
         Command copy = (Command) command.copy();
@@ -78,10 +84,7 @@
     }
 
     final void dispatchCommand(Packet packet) {
-        if (timeoutThread != null) {
-            timeoutThread.cancelled = true;
-            timeoutThread = null;
-        }
+        cancelTimeout();
         if (packet instanceof Command) {
             currentCommand = (Command) packet;
         }
@@ -96,10 +99,6 @@
 
     public static void retryOrFail() {
         if (instance.currentCommand != null) {
-            if (instance.timeoutThread != null) {
-                instance.timeoutThread.cancelled = true;
-                instance.timeoutThread = null;
-            }
             Command currentCommand = instance.currentCommand;
             // cancelPending clears currentCommand, so the command is saved first; dispatchCommand
             // sets it again on resend.
@@ -117,9 +116,6 @@
 
     protected final void cancelPending() {
         currentCommand = null;
-        if (timeoutThread != null) {
-            timeoutThread.cancelled = true;
-            timeoutThread = null;
-        }
+        cancelTimeout();
     }
 }
